On the first-run agreement screen, the analytics and crash-reporting switches can lose the user's choice. The presenter loads the stored settings asynchronously and pushes them into the switches through showSettings whenever they arrive. If the user flips a switch before that load finishes, or rotates the screen after flipping one so that the activity is recreated and loads again, the stored values silently overwrite the choice. Accept then sends values the user did not pick. Once the user has changed a switch, that choice should stand until they accept, including across recreation.

Today showSettings unconditionally calls setChecked on mSwitchAnalytics and mSwitchCrashReporting with whatever the presenter hands it. onCreate binds the presenter last, and the comment in onDestroy says the presenter delivers showSettings from late async callbacks. So the switches are filled at some unknown time after the screen is already visible and can be touched. Nothing in the activity records whether the user has already made a choice, so any showSettings call wins over the user.

There are two ways this goes wrong. The first needs no configuration change. The screen comes up with the layout's default switch states, the user turns analytics off, and then the load completes and showSettings(true, true) turns it back on. The second involves recreation. The framework saves the checked state of both switches and restores it in onRestoreInstanceState. The new activity then binds the presenter again, the presenter loads again, and its showSettings arrives after that restore and overwrites it. In both cases onButtonClicked reads the switches at click time, as its comment says, so the presenter's onAcceptClicked receives the stored values and not the user's.

Here is a concrete case. The stored settings are analytics on and crash reporting on. The user switches analytics off and rotates the device. Under the present lines, the restore puts analytics to false, the reload calls showSettings(true, true), and accepting sends onAcceptClicked(true, true). Under the new lines, onCreate restores (false, true) from the saved bundle and marks the settings as user-changed before the presenter is bound. The later showSettings(true, true) is ignored, and accepting sends onAcceptClicked(false, true). If the user never touches a switch, both versions behave the same: showSettings(true, true) sets both switches and accept sends (true, true).

The core of the fix is a flag, mSettingsChangedByUser, that showSettings checks before touching the switches. The flag must be set by real user interaction only. Both switches get a shared CompoundButton.OnCheckedChangeListener that sets the flag unless mApplyingSettings is true. The actual setChecked calls move into a private applySettings helper that raises mApplyingSettings around them in a try/finally. That way the listener does not mistake the presenter's own changes for the user's, even though setChecked fires the listener. showSettings keeps its signature and its role in the contract; it just returns early once the user has chosen.

I set the listener by hand in onCreate instead of adding another @OnCheckedChanged annotation. The ButterKnife binding class for this activity lives alongside it and wires exactly the checkbox and the three click handlers. A new annotation would depend on that binding being regenerated, while a plain listener set after ButterKnife.bind depends on nothing. CompoundButton is already imported, so no new import is needed.

Recreation is the subtle part. If the framework kept restoring the switches, it would call setChecked during onRestoreInstanceState while mApplyingSettings is false. The listener would then set the flag whenever the restored value differed from the layout default, whether or not the user ever touched anything. So I call setSaveEnabled(false) on both switches and save them myself. onSaveInstanceState stores the flag and both checked states under three local bundle keys. onCreate restores them through applySettings only when the saved flag is true. If the user never changed anything, nothing is restored and the reload fills the switches as before, which is correct because the stored settings are what they should show.

The order inside onCreate matters. The restore must happen before presenter.bind(this), because a presenter that calls showSettings synchronously from bind has to find the flag already set. The existing comment about binding last stays true. The setEnabled call for mButton stays where it is. The agreement checkbox still relies on the framework's own state saving, and its ButterKnife listener still keeps the button in step when that restore fires.

The bundle keys are instance-state keys private to this activity. They touch no stored preference and no presenter contract, so they change nothing any server or saved data rests on. The presenter still receives the switch states at click time through onAcceptClicked, and it remains the only thing that persists them. Callers that create the screen through createIntent are unaffected.

There are a few edge cases. If the user flips a switch and flips it back, the flag is still set, so a late showSettings is ignored even though the switch now matches the default. I think that is right, because the user has looked at the switch and decided. Calling showSettings twice before any user change simply applies twice, as today. The try/finally in applySettings keeps mApplyingSettings from sticking at true if setChecked ever throws. Without that, every later user change would be missed.

I considered simpler alternatives the code suggests. Disabling the switches until showSettings arrives would stop the first case, but it needs a contract change to signal a failed load, and it does nothing for rotation. Relying only on framework state saving fails, because the reload after restore is exactly what overwrites it. Asking the presenter not to push settings twice would spread the view's concern into the presenter, and it still loses the early-toggle case.

The comments have to keep up. The file header says the presenter fills the switches from the stored settings through showSettings, so it should say that this holds only until the user changes a switch. The comment in onButtonClicked should mention that a user's choice now survives both late loads and recreation. The new fields each get a short comment explaining what they guard against.

A Robolectric test should pin down the three cases. First, with no user interaction, showSettings(true, false) sets the switches to true and false. Second, after a user toggle, a later showSettings leaves the switches alone. Third, after toggling analytics off and recreating the activity, the switch comes back off, a subsequent showSettings(true, true) does not change it, and clicking the button calls onAcceptClicked(false, true) on the presenter.

@@ -1,7 +1,8 @@
 /*
  * First-run screen where the user accepts the agreement and chooses analytics and crash reporting.
  * After injection and view binding, the presenter is bound. It fills the switches from the stored
- * settings through showSettings, and on accept it receives the switch states and calls
+ * settings through showSettings until the user changes a switch, after which the user's choice is
+ * kept, also across recreation. On accept it receives the switch states and calls
  * openConnect. The accept button follows the agreement checkbox, so it can only be pressed while
  * the box is checked.
  */
@@ -46,6 +47,18 @@
     @BindView(R.id.agreement_button)
     Button mButton;
 
+    private static final String STATE_SETTINGS_CHANGED = "agreement_state_settings_changed";
+    private static final String STATE_ANALYTICS = "agreement_state_analytics";
+    private static final String STATE_CRASH_REPORTING = "agreement_state_crash_reporting";
+
+    /**
+     * True once the user has toggled a switch; from then on the stored settings no longer
+     * overwrite the switches.
+     */
+    private boolean mSettingsChangedByUser;
+    /** True while the switches are set programmatically, so those changes are not taken for the user's. */
+    private boolean mApplyingSettings;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, AgreementActivity.class);
     }
@@ -59,9 +72,38 @@
         ButterKnife.bind(this);
         // The button stays disabled until the agreement is checked.
         mButton.setEnabled(mAgreementCheckBox.isChecked());
+        // The switches are saved and restored by this activity itself, so the framework's own
+        // restore cannot be mistaken for a user change.
+        mSwitchAnalytics.setSaveEnabled(false);
+        mSwitchCrashReporting.setSaveEnabled(false);
+        CompoundButton.OnCheckedChangeListener settingsListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!mApplyingSettings) {
+                    mSettingsChangedByUser = true;
+                }
+            }
+        };
+        mSwitchAnalytics.setOnCheckedChangeListener(settingsListener);
+        mSwitchCrashReporting.setOnCheckedChangeListener(settingsListener);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED)) {
+            // Restored before the presenter is bound, so a showSettings call from bind is already
+            // ignored.
+            applySettings(savedInstanceState.getBoolean(STATE_ANALYTICS),
+                    savedInstanceState.getBoolean(STATE_CRASH_REPORTING));
+            mSettingsChangedByUser = true;
+        }
         // Bound last, once the views exist, so showSettings and openConnect never reach unbound
         // fields.
         presenter.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, mSettingsChangedByUser);
+        outState.putBoolean(STATE_ANALYTICS, mSwitchAnalytics.isChecked());
+        outState.putBoolean(STATE_CRASH_REPORTING, mSwitchCrashReporting.isChecked());
     }
 
     @Override
@@ -79,8 +121,21 @@
 
     @Override
     public void showSettings(boolean analyticsActive, boolean crashReportingActive) {
-        mSwitchAnalytics.setChecked(analyticsActive);
-        mSwitchCrashReporting.setChecked(crashReportingActive);
+        // Once the user has made a choice, a late load of the stored settings must not undo it.
+        if (mSettingsChangedByUser) {
+            return;
+        }
+        applySettings(analyticsActive, crashReportingActive);
+    }
+
+    private void applySettings(boolean analyticsActive, boolean crashReportingActive) {
+        mApplyingSettings = true;
+        try {
+            mSwitchAnalytics.setChecked(analyticsActive);
+            mSwitchCrashReporting.setChecked(crashReportingActive);
+        } finally {
+            mApplyingSettings = false;
+        }
     }
 
     @Override
@@ -110,7 +165,7 @@
     @OnClick(R.id.agreement_button)
     void onButtonClicked() {
         // Sends the switch states as they are at the moment of the click, which may differ from
-        // the loaded values.
+        // the loaded values; a user's choice survives late loads and recreation.
         presenter.onAcceptClicked(mSwitchAnalytics.isChecked(), mSwitchCrashReporting.isChecked());
     }
 }
